While a gateway is being activated, its row in the gateway list looks no different and its activate button still takes taps, so a user can start the same activation twice and cannot tell which one is in progress. Let the owner of the list mark one gateway as being activated, and clear that mark again. The marked gateway's button should look dimmed and ignore taps. Lists that never use this should behave as before.

The adapter has no notion of an activation in progress. When a listener is set, binding attaches a click handler to `mActivateBtn` that calls `mListener.onItemClick(v, position)` on every tap, and nothing here ever disables the button. `GatewayListActivity` sets such a listener, and what it starts from there probably takes a while over the network. During that time the row offers the same button as the rest, so a second tap reaches the listener exactly like the first.

The listener receives the tapped view, so the owner could disable that view directly. That breaks down with recycling: the disabled view may later show another gateway, while the one being activated gets a fresh, enabled button. The state has to live in the adapter and be applied at bind. It also has to be written both ways, so a reused row gets its normal look back and does not inherit the dimmed one.

I considered remembering a position, since that is what the listener reports. The list can be replaced or reordered by its owner, though, and a stored position would then point at some other gateway. Remembering the `GwInfoBean` itself avoids this: the mark follows the object wherever it sits and matches nothing once the object is gone. I compare by identity because I don't want to assume how the bean defines equality. The cost is that an owner who rebuilds its beans must mark the new object again, so the Javadoc says so. `setActivatingGateway` takes the bean, or null to clear.

Changing the mark should refresh only the rows it concerns. The setter walks the list and calls `notifyItemChanged` for rows holding the previous or the new bean, leaving other rows alone. Null entries are passed over in that walk, because otherwise they would match a null mark. Setting the same bean again returns early. The mark starts as null, so a row with a bean is never treated as activating until someone asks for it, and its button is bound enabled at full alpha. `GatewayListAdapter` calls `super.onBindViewHolder`, so it picks up the same behaviour.

Take a list of gateways A and B. Today two quick taps on A's button give two calls with position 0. With the new lines, if the owner calls `setActivatingGateway(A)` while handling the first tap, row 0 is rebound with the button disabled and at alpha 0.4, and later taps there no longer reach the listener; B stays at alpha 1 and tappable. Calling `setActivatingGateway(null)` rebinds row 0 to normal. If the list becomes B, A in between, the dimmed button appears in row 1 after the rebind. A test should pin down those three cases, plus a holder bound first to A and then to B, whose button must come back enabled and opaque.

@@ -34,7 +34,11 @@
      */
     protected List<GwInfoBean> list = new ArrayList<>();
 
+    private static final float ACTIVATING_ALPHA = 0.4f;
+
     private OnItemActivateClickListener mListener;
+    // The gateway whose activation is in progress, or null when there is none.
+    private GwInfoBean mActivatingGateway;
     private Context mContext;
 
     public GatewayAdapter(Context context) {
@@ -78,6 +82,31 @@
                 }
             });
         }
+
+        // Both states are written on every bind, because a recycled row may come from the
+        // gateway being activated.
+        boolean activating = gwInfoBean == mActivatingGateway;
+        holder.mActivateBtn.setEnabled(!activating);
+        holder.mActivateBtn.setAlpha(activating ? ACTIVATING_ALPHA : 1f);
+    }
+
+    /**
+     * Marks the gateway being activated, so that its button is dimmed and takes no taps. Pass null
+     * to clear the mark. The bean is matched by identity: if the list is rebuilt with new beans,
+     * mark the new one again.
+     */
+    public void setActivatingGateway(GwInfoBean gateway){
+        if (gateway == mActivatingGateway){
+            return;
+        }
+        GwInfoBean previous = mActivatingGateway;
+        mActivatingGateway = gateway;
+        for (int i = 0; i < list.size(); i++) {
+            GwInfoBean item = list.get(i);
+            if (item != null && (item == previous || item == gateway)){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnActivateListener(OnItemActivateClickListener listener){
